Opening an item from the bottom sheet does more work per tap than it needs to. To decide between the video player and the image viewer, the click handler fetches the item's name three times and scans it end to end once for each image extension. It also does a dispatcher lookup whose result is never used before starting the cleanup job for a missing file. All of this runs on the main thread while the sheet is still up. The tap should reach the same destination, the same toast and the same cleanup as today, with less work before the next activity starts.

When the bottom-sheet listener fires and the binding's item list is visible, the click code decides whether the item is a video or an image. The decision has several steps. The code computes isJpg by calling StringsKt.contains on bucket.getVideoName() with ".jpg" and ignoreCase true. If that fails, it calls getVideoName() again and scans for ".png". If that fails too, it calls getVideoName() a third time and scans for ".jpeg". Only when all three scans fail does it look at bucket.getBatch(). For an ordinary video, the most common case in a downloader, every scan misses, so the name is fetched three times and walked completely three times before anything is known.

Each of those calls is a case-insensitive substring search. It tries the pattern at almost every offset of the name, and each try compares at least one character with case folding. All three extensions begin with a dot, though, so a match can only begin at a dot. A name like a download file name usually has one or two dots and many other characters. The current code spends nearly all of its comparisons at offsets that can never match.

I want to fetch the name once and walk only its dots. A small static helper in the class can use indexOf('.') to jump from dot to dot. At each dot it calls String.regionMatches with ignoreCase true against "jpg", "png" and "jpeg" starting one character after the dot. regionMatches returns false instead of throwing when the region runs past the end of the string, so a dot near the end of the name needs no separate bounds check. The length guards I keep in the helper only skip calls that cannot succeed. If no dot in the name is followed by one of the three extensions, the helper returns false after a single pass.

The result has to match exactly. The old condition is true when the name contains ".jpg", ".png" or ".jpeg" anywhere, in any letter case, and it is not limited to the end of the name. The helper keeps that. It does not look only at the last dot, and it does not require the extension to be a suffix. So "clip.png.mp4" still goes to the image viewer, as it does today. Both the Kotlin ignoreCase comparison and Java's regionMatches with ignoreCase treat characters as equal when their upper-case forms, or the lower-case forms of those, agree. For ASCII extensions like these, the two decide the same way.

Evaluation order also has to stay the same. Today getBatch() is called only after all three name checks fail, and a null batch counts as not a batch through Objects.equals. The new condition calls the helper first and uses || to reach the batch check, so getBatch() is still called only for names without an image extension. The same Objects.equals against Boolean.TRUE still makes null mean false. If getVideoName() returned null, the old code would fail in the first contains call, and the helper fails at its first call, name.length(). I do not want to add a guard that quietly changes that outcome.

Two examples show that nothing changes except the amount of work. Take "Clip.MP4" with a null batch. Today three full scans miss, Objects.equals(null, TRUE) is false, and the player branch runs. With the helper, indexOf finds the dot at index 4. "MP4" fails against "jpg" and "png". "jpeg" needs four characters after the dot and only three remain, so the next indexOf returns -1. The batch check is false, and the player branch runs. Now take "IMG_01.JPEG". Today ".jpg" misses because the third character after the dot is "E", ".png" misses, and ".jpeg" matches, so the viewer runs. The helper finds the dot at index 6, rejects "jpg" and "png", matches "JPEG" and returns true, so the viewer runs.

I considered a simpler fix: take the lower-cased name once and call String.contains three times. That still makes three full scans, and it also allocates a new string on every tap. I also considered a precompiled regular expression. That adds matcher allocation and a regex engine to a check that needs a handful of character comparisons. Computing the classification in the constructor is wrong for a different reason. The same class backs grid items, where construction happens on every bind, and a bottom-sheet listener is usually clicked at most once. Moving the work to construction would not save anything.

The other wasted work is in the two missing-file branches. Each one assigns Dispatchers.getDefault() to a local called dispatcher that nothing reads, because the launch call passes Dispatchers.getIO(). I am dropping both lookups. After that, the CoroutineDispatcher import has no use left, so it goes too. The launch calls, the scope, the jobs passed to them and the trailing argument stay as they are. The stale entry is still removed on the IO dispatcher in the fragment's lifecycle scope, and the comment saying so remains true.

The comment above the classification describes the routing rule. The rule itself is unchanged, so I keep that comment and add a sentence about how the name is examined now, and that batch is consulted only when the name is not already an image. The isJpg local goes away because its result is folded into the single isImage flag. The cast of host to Activity moves ahead of the name read. Every caller passes an Activity there, so the order makes no observable difference.

What a caller can observe stays the same. The grid branch and its debounce are untouched. The intent extras for both activities are the same, and so are the toast texts and the substringBeforeLast folder extraction. setSkipNextResume(true) is still called before either activity can start, and the sheet is still dismissed on every path. The file still makes at most one file.exists() call per tap, whichever branch runs.

The Gson serialization of the whole item list remains the heaviest step when a video opens. I am leaving it alone because the player expects that list extra in its current form.

A unit test of the helper should cover these cases. Names with each extension in lower, upper and mixed case should return true. "x.jpeg" should return true even though it does not contain ".jpg". An extension in the middle of the name, as in "a.png.mp4", should return true. Names ending in a bare dot or in ".jp" should return false without throwing. Names with no dot at all, and names with several dots but no image extension, should return false. A routing test with the batch set to TRUE and a video name should still reach the viewer, and one with a null batch should still reach the player.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.util.Objects;
 import coroutines.CoroutineBuilders;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.text.StringsKt;
 
@@ -71,6 +70,31 @@
       this.position = position;
    }
 
+   /**
+    * True when the name contains ".jpg", ".png" or ".jpeg" anywhere, in any letter case, the same
+    * rule as a case-insensitive contains for each of them. Every match has to start at a dot, so
+    * only the dots are visited, in a single pass, instead of scanning the whole name once per
+    * extension.
+    */
+   private static boolean hasImageExtension(String name) {
+      int length = name.length();
+      int dot = name.indexOf('.');
+      while (dot >= 0) {
+         int remaining = length - dot - 1;
+         if (remaining >= 3) {
+            if (name.regionMatches(true, dot + 1, "jpg", 0, 3)
+                    || name.regionMatches(true, dot + 1, "png", 0, 3)) {
+               return true;
+            }
+            if (remaining >= 4 && name.regionMatches(true, dot + 1, "jpeg", 0, 4)) {
+               return true;
+            }
+         }
+         dot = name.indexOf('.', dot + 1);
+      }
+      return false;
+   }
+
    @Override
    public final void onClick(View view) {
       Object target = this.target;
@@ -106,12 +130,14 @@
                // Set before another activity is started, so the fragment can skip its next resume
                // handling.
                fragment.setSkipNextResume(true);
-               boolean isJpg = StringsKt.contains(bucket.getVideoName(), ".jpg", true);
                Activity activity = (Activity) host;
                // Names containing .jpg, .png or .jpeg in any letter case, or a batch flag equal to
-               // TRUE, go to the image viewer; a null batch counts as not a batch.
-               if (!isJpg && !StringsKt.contains(bucket.getVideoName(), ".png", true)
-                       && !StringsKt.contains(bucket.getVideoName(), ".jpeg", true) && !Objects.equals(bucket.getBatch(), Boolean.TRUE)) {
+               // TRUE, go to the image viewer; a null batch counts as not a batch. The name is read
+               // once and only its dots are examined, and the batch flag is consulted only when the
+               // name is not already an image.
+               boolean isImage = hasImageExtension(bucket.getVideoName())
+                       || Objects.equals(bucket.getBatch(), Boolean.TRUE);
+               if (!isImage) {
                   if (file.exists()) {
                      // The fragment's whole item list is serialized to JSON with Gson and sent
                      // along with the clicked position, so the player receives every item, not
@@ -132,7 +158,6 @@
                              .concat(StringsKt.substringBeforeLast(videoPath, "/", videoPath));
                      Toast.makeText(activity, message, 0).show();
                      androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
-                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                      // The stale entry is removed on the IO dispatcher inside the fragment's
                      // lifecycle scope, so the work is bound to that fragment's lifecycle.
                      CoroutineBuilders.launch(scope, Dispatchers.getIO(), new DeleteVideoCoroutine(fragment, bucket, null), 2);
@@ -149,7 +174,6 @@
                   String message = "Cannot open, Image not found in ".concat(StringsKt.substringBeforeLast(videoPath, "/", videoPath));
                   Toast.makeText(activity, message, 0).show();
                   androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
-                  CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                   // Same missing-file handling as for videos, but using the delete-by-id job for
                   // the bucket.
                   CoroutineBuilders.launch(scope, Dispatchers.getIO(), new DeleteBucketByIdJob(fragment, bucket, null), 2);
